When the client's CRM menu fails to load, the add-card bottom sheet stays blank. The funding card does not need the menu, but it is not offered either. The sheet also stays open and blank when the menu loads but none of its entries gives an action.

After a failed load, the sheet should still offer the funding card wherever the visibility settings allow it. Whenever there is nothing to offer, it should close by itself. The analytics source event should go out after a failed load too, as it does for an empty menu. Everything else should behave as it does today.

CardActionsBuilder is the callback that receives the outcome of loadClientMenu. On a result it collects the menu ids and calls addItems, which both picks the actions and puts them on screen. On a failure it does nothing at all, because the body of onError is empty. The recycler has no adapter until the builder sets one, so after a failed request the user is left with a sheet that has no rows and gives no sign that anything has ended.

That is wrong in a specific way for the funding card. Its condition in addItems is only visibilitySettingsAction.isNewFundingCard, with no look at menuIds. The action is therefore available whatever the server says about the CRM menu, yet it never appears when the menu request fails. The cause is that picking the actions is reachable only through onResult, although one of the actions does not depend on the result.

The second weakness sits in the else branch of the display code. That branch takes every case other than a single CRM action, including the case of no actions. The existing comment says so openly: an empty items list still gets an adapter and leaves the sheet empty. So a menu that loads without a usable entry ends in the same blank sheet as a failed request, provided the funding card is switched off.

Two examples make this concrete. First, take settings that allow the debit and funding cards, and a request that fails. Under the present lines onError returns at once, items stays empty, recyclerView.adapter stays null and no AnalyticsUISourceEvent is sent. Under the new lines menuIds is still empty, so the debit action does not qualify, and items holds one AddFundingCardActionItem. The size is 1, but the item is a funding action, so the shortcut is skipped, the recycler gets an adapter with one row and the event is sent.

Second, take settings that allow only the debit card, and a menu whose single entry has the id 100. Today items has size 0, the else branch builds a CurrencyCashAdapter over the empty list, and the sheet stays open with nothing in it. With the change the size is still 0, but the sheet is dismissed instead, and the event goes out as before. If the request fails with the same settings, the outcome is identical, which is the consistency I am after.

The simplest rule that covers both cases is to treat a failed load as an empty menu. onError can then run the same two steps as onResult: pick the items, then show them. I prefer this to building the funding action separately inside onError, because that would repeat its visibility check and its DismissCallback wiring, and the two copies could drift apart. Adding the funding action before the request ends is another possibility, but the list would then change under the user's finger when the menu arrives, and it would complicate the shortcut for a single CRM action.

I split addItems so that it only fills items, and move the display part into showItems. The shortcut branch keeps its condition, its bean and its navigation call. A failed request cannot reach that shortcut on its own, because both CRM actions need their id in menuIds and nothing has been put there. The funding action is explicitly excluded from the shortcut, so a lone funding card is always shown as a row.

Closing the sheet needs some care, because the answer can arrive after the user has already swiped the sheet away. In that state dismissAllowingStateLoss on a detached fragment can throw. The shortcut branch already solves this by checking getDialog for null first, so I move that check into a small dismissSheet helper and use it in both places. Filling the recycler keeps its own getContext check, so a late failure with the funding card allowed sets no adapter and does no harm.

The analytics event deserves a deliberate decision. Today it is sent whenever the else branch runs, even if the list is empty or the sheet is already detached. I leave it there, after either filling or closing, so nothing changes for a loaded menu. Since a failed request now takes the same path, it sends the event as well. That is a new signal for whoever reads those numbers, and the task asks for it.

Callers do not have to change. CreditAddMoneyFragment, for example, passes VisibilitySettingsAction(true, false, false), while several transfer screens pass true for all three flags. The third flag is probably the funding card. If so, the credit screen gets a sheet that closes after a failure, and the transfer screens get a sheet with one row. I show no error text when the sheet closes, because the builder has no message to hand that is clearly meant for users. Whether CrmNetworkRequests already reports the failure itself still has to be checked.

I also rely on loadClientMenu ending with either onResult or onError, not both. The lists are only ever appended to, so a failure after a delivered result would add the funding action a second time. The split into two callback methods suggests one outcome per request, but it is worth confirming. The comments that say the list is built only once the menu arrives, or that an empty list leaves the sheet empty, become false and have to be reworded.

Tests should drive the builder through its two callback methods. onError with the funding card allowed should give an adapter with one row and one event. onError without it, and onResult with an unrelated id, should dismiss the sheet, set no adapter and send the event. A single qualifying CRM action should still navigate to the forms list without sending the event. Finally, calling onError after the sheet is detached should neither throw nor attempt a dismissal.

@@ -3,9 +3,10 @@
  * settings and optional title into the arguments of AddProductActionsDialogFragment and shows it.
  * The fragment then asks CrmNetworkRequests for the client's CRM menu, with a CardActionsBuilder
  * as the callback. The builder keeps the menu ids that are present and picks the card actions
- * allowed by both VisibilitySettingsAction and the menu. It then either opens a single card forms
- * list at once or fills the recycler; debit and credit actions get a ClientMenuCallback and the
- * funding action gets a DismissCallback.
+ * allowed by both VisibilitySettingsAction and the menu; a menu that fails to load counts as an
+ * empty one, which leaves only the funding action. It then opens a single card forms list at once,
+ * fills the recycler, or closes the sheet when there is no action to offer. Debit and credit
+ * actions get a ClientMenuCallback and the funding action gets a DismissCallback.
  */
 package by.welvanix.products
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Builds its action list only after the client menu arrives; until then the recycler has no
-     * adapter.
+     * Builds its action list only after the client menu request has ended, with or without a menu;
+     * until then the recycler has no adapter. With no action to offer the sheet closes itself.
      */
     class AddProductActionsDialogFragment : BottomSheetDialog() {
 
@@ -170,8 +171,8 @@
     }
 
     /**
-     * Callback of loadClientMenu that turns the menu into action items; menuIds and items are
-     * fields of the builder and are only ever appended to.
+     * Callback of loadClientMenu that turns the outcome of the request into action items and shows
+     * them; menuIds and items are fields of the builder and are only ever appended to.
      */
     class CardActionsBuilder(private val activityReference : BasePriorActivity,
                              private val bottomSheetDialog : BaseBottomSheetDialogFragment,
@@ -193,9 +194,17 @@
                 }
             }
             addItems(visibilitySettingsAction)
-        }
-
-        override fun onError(throwable: MBNetworkException?) {}
+            showItems()
+        }
+
+        /**
+         * A failed request is handled like an empty menu: menuIds gets no ids, so only the
+         * funding-card action, which does not depend on the menu, can still qualify.
+         */
+        override fun onError(throwable: MBNetworkException?) {
+            addItems(visibilitySettingsAction)
+            showItems()
+        }
 
         // 5001053 and 5001773 are the CRM menu ids of the debit card and credit card forms
         private fun addItems(visibilitySettingsAction: VisibilitySettingsAction) {
@@ -212,8 +221,14 @@
             if (visibilitySettingsAction.isNewFundingCard) {
                 items.add(AddFundingCardActionItem(activityReference, DismissCallback(bottomSheetDialog)))
             }
-            // If exactly one CRM action qualifies, its forms list opens directly. A single
-            // funding-card action is shown in the list.
+        }
+
+        /**
+         * If exactly one CRM action qualifies, its forms list opens directly. A single
+         * funding-card action is shown in the list. With no action at all the sheet is closed,
+         * since it would stay blank.
+         */
+        private fun showItems() {
             if (items.size == 1 && items[0] !is AddFundingCardActionItem) {
                 // A single action: open the card forms list directly instead of showing the list
                 val bean = CrmMenuBean()
@@ -226,20 +241,31 @@
                 // supportFragmentManager that execute passed to show.
                 FragmentNavigator.replace(bottomSheetDialog.getFragmentManager(), R.id.amaz_content_frame,
                     CrmFormsListFragment.newInstance(R.id.amaz_content_frame, bean), CrmFormsListFragment.TAG)
-                // getDialog can be null, and then no dismiss is attempted.
-                val dialog = bottomSheetDialog.getDialog()
-                // The dialog fragment is dismissed, so it is not restored later.
-                if (dialog != null) bottomSheetDialog.dismissAllowingStateLoss()
+                dismissSheet()
             } else {
-                // getContext is null once the fragment is detached; then no adapter is set, but
-                // the analytics event is still sent. An empty items list still gets an adapter and
-                // leaves the sheet empty.
-                val context = bottomSheetDialog.getContext()
-                if (context != null) {
-                    recyclerView.adapter = CurrencyCashAdapter(context, items, null)
+                if (items.isEmpty()) {
+                    dismissSheet()
+                } else {
+                    fillRecycler()
                 }
+                // Sent in every case of this branch, also when the sheet is already detached.
                 AnalyticsUISourceEvent(analyticsUISource).send()
             }
+        }
+
+        private fun fillRecycler() {
+            // getContext is null once the fragment is detached; then no adapter is set.
+            val context = bottomSheetDialog.getContext()
+            if (context != null) {
+                recyclerView.adapter = CurrencyCashAdapter(context, items, null)
+            }
+        }
+
+        private fun dismissSheet() {
+            // getDialog is null when the sheet is already gone, and then no dismiss is attempted.
+            val dialog = bottomSheetDialog.getDialog()
+            // The dialog fragment is dismissed, so it is not restored later.
+            if (dialog != null) bottomSheetDialog.dismissAllowingStateLoss()
         }
     }
 
